The flight list can only be reordered from outside the adapter, by handing it a new list. Every reorder then throws away the expanded row and every cabin list already fetched, because cabins are stored by row position. A user who sorts by departure time or price loses the open row and has to wait for cabins to load again. I want the adapter itself to sort the current flights by start time or price, ascending or descending. The open row and the loaded cabins should stay with their flights, and the chosen order should persist when new results arrive.

Today the adapter has no notion of order at all. It shows `list` exactly as it receives it. The only ways to change what is shown are the constructor and `replaceData`. `replaceData` assigns the new list, calls `clearCabinCache`, which replaces `cabinMap` with a fresh map and sets `selected_index` to -1, and then redraws. That is deliberate, and its comment says why: cabins are keyed by the position as a string, so once positions refer to other flights the old keys are meaningless.

This works for a genuinely new search result. For a mere reordering of the same flights it is wasteful and unkind. The activity probably sorts its own `needList` and hands it back through `replaceData`. The user's expanded row then collapses and every cabin list fetched so far is dropped, even though the flights themselves have not changed. Avoiding the clear would not help either. Without it, key "0" would now point at whichever flight moved into row 0, and that row would show another flight's cabins.

The file already carries the ordering logic. `ComparatorFlight` is an inner class that compares by `getStartTime().getTime()` for type 1 and by `Integer.valueOf(getIbePrice())` for type 2. Order 1 means ascending and anything else descending. Nothing in this file uses it. It is also declared as a raw `Comparator`, so using it with `Collections.sort` on a typed list would produce unchecked warnings and rely on casts inside `compare`. So the gap is clear. The adapter knows how to compare flights and owns the position-keyed state that a reorder invalidates, yet it offers no way to reorder while keeping that state consistent.

I plan a public `sortFlights(int type, int order)` whose arguments mean exactly what `ComparatorFlight` means by them. That gives callers nothing new to learn. It sorts the current list and moves each entry of `cabinMap`, along with `selected_index`, to the flight's new position, then calls `notifyDataSetChanged`. The adapter also remembers the chosen type and order, readable through `getSortType` and `getSortOrder` so the screen can show which sort is active. `replaceData` applies that remembered sort to incoming lists. Without that, a new result set after a sort would silently come back in server order.

The heart of it is a private `applySort(type, order)`. Sorting the flights directly and then trying to find each one's old position would need either `equals` on `GNFlightListDTO`, which I have no reason to trust, or an identity lookup. I sort a list of old positions instead: 0 to n-1, compared through `ComparatorFlight` on a snapshot copy of the list. After the sort, entry i of that list is the old position of the flight that belongs at new position i. With that single permutation I can write the flights back, re-key the cabins and move the selection in one loop, with no lookups and no dependence on object equality. `Collections.sort` is stable, so flights that compare equal keep their relative order. That matters for pairs with the same price.

The write-back uses `list.set` on the adapter's own list rather than swapping in a copy. The adapter holds the same list object the activity passed in. The activity probably keeps using that reference, for example to pick a flight by position. Sorting in place keeps both sides agreeing on what position i means. A private copy would leave the activity's list in the old order while the adapter showed the new one.

The cabin map is rebuilt rather than patched. A new `HashMap` is filled with `"" + newPosition` for each old key that was present, and then replaces `cabinMap`. Patching in place would overwrite keys that are still to be read, for example when old 0 moves to 2 while old 2 moves to 0. Keys that name no current position simply do not survive, which is correct because they could never be shown. `selected_index` becomes the new position of the formerly selected flight. If it pointed at no row in range, it becomes -1, which the comment on the field already defines as "nothing expanded".

Here is a concrete case. Flights A (10:00, 900), B (08:00, 1200) and C (09:00, 700) sit at positions 0, 1 and 2. A's cabins are loaded under "0" and B is expanded, so `selected_index` is 1. Under the present code, sorting by time means B, C, A arrive through `replaceData`, the map is emptied, nothing is expanded, and A's cabins must be fetched again. With `sortFlights(1, 1)` the sorted old positions are [1, 2, 0]. The list becomes B, C, A, A's cabins move from "0" to "2", and `selected_index` moves from 1 to 0, so B stays open at the top. With `sortFlights(2, 2)`, price descending, the old positions come out as [1, 0, 2], giving B, A, C. A's cabins land under "1" and the selection moves to 0.

Failures need some care. For type 2, `Integer.valueOf` throws `NumberFormatException` on a price that is not an integer. Because only the index list is sorted, that exception happens before any `list.set`, map swap or selection change. The adapter is therefore left exactly as it was. For the same reason `sortFlights` stores the new type and order only after `applySort` returns, so a failed sort does not become the remembered one. Types other than 1 and 2 make every pair equal in `ComparatorFlight`, which would be a costly no-op. `applySort` returns early for those, and also for lists of fewer than two flights. The empty list therefore still shows its single type-1 placeholder untouched.

`replaceData` keeps its order of steps: assign, clear, then sort, then redraw. Because the cache is already empty and the selection is -1 by then, the re-keying has nothing to move, and only the ordering of the new list matters. Callers that never call `sortFlights` see no difference. The stored type starts at 0, `applySort` returns immediately for it, and every existing call to `replaceData`, `addCabins`, `setSelectedIndex`, `getItem` and `getCabinInfoDTO` behaves as before. The comment on `replaceData` has to mention the remembered order, and the class header should say the adapter can now sort.

`ComparatorFlight` becomes a `Comparator<GNFlightListDTO>` whose `compare` takes two flights, so the casts disappear. Any code that still treats it as a raw comparator keeps working through the bridge method. It throws a `ClassCastException` for a non-flight argument, just as the casts did. One caveat belongs to the caller. Cabins are stored through `addCabins` under whatever key the activity passes, apparently the position at request time. A sort while a cabin request is still in flight would therefore file those cabins under the old position. The screen should probably avoid sorting, or re-request, while a load is pending. The adapter cannot know which request a late reply belongs to.

A test should pin down the permutation, not just the order of flights. After `sortFlights` by time, `getItem(0)` is the earliest flight. `getCabinInfoDTO(newPosition, 0)` returns the cabins that were added under the old position, and nothing remains under the old key. `getSelectedIndex` follows the selected flight. A further case should check that a price sort over a non-numeric price throws and leaves the list, the cabins and the selection unchanged. Another should check that `replaceData` after a sort returns the new list already ordered, with `getSortType` and `getSortOrder` reporting the remembered values.

@@ -5,7 +5,8 @@
  * them. Callers set the selection with setSelectedIndex, use containsKeyCabins to check whether a
  * position's cabins are loaded, and read a tapped cabin back through getCabinInfoDTO using the
  * tags placed on its book button. An empty flight list is shown as a single placeholder row of
- * view type 1.
+ * view type 1. sortFlights reorders the flights by start time or price; the expanded row and any
+ * loaded cabins move with their flights, and the chosen order is applied again by replaceData.
  */
 package com.ixrodor.elvito.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,12 @@
 	 */
 	private Map<String, List<GNCabinInfoDTO>> cabinMap = new HashMap<String, List<GNCabinInfoDTO>>();
 	List<View> cabinViewCacheList = new ArrayList<View>();
+	/**
+	 * The sort last chosen through sortFlights, with the same meaning as in ComparatorFlight. 0
+	 * means no sort has been chosen and the list is shown in the order it was given.
+	 */
+	private int sortType = 0;
+	private int sortOrder = 1;
 
 	public AirTicketAdapter(Context context, List<GNFlightListDTO> list,
 			String from_city, String to_city) {
@@ -66,11 +74,13 @@
 
 	/**
 	 * The selection and the cabins keyed by the old positions are dropped because positions now
-	 * refer to other flights.
+	 * refer to other flights. If a sort was chosen through sortFlights, the given list is put in
+	 * that order, in place, before it is shown.
 	 */
 	public void replaceData(List<GNFlightListDTO> list) {
 		this.list = list;
 		clearCabinCache();
+		applySort(sortType, sortOrder);
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +99,66 @@
 
 	public boolean containsKeyCabins(String key) {
 		return cabinMap.containsKey(key);
+	}
+
+	/**
+	 * Reorders the current flights in place. type 1 sorts by start time and type 2 by price;
+	 * order 1 is ascending, anything else descending. The expanded row and the cabins already
+	 * loaded move to the new positions of their flights. The sort is remembered and applied again
+	 * by replaceData. If comparing fails, for example on a non-integer price, the exception is
+	 * thrown and the list, cabins, selection and remembered sort stay as they were.
+	 */
+	public void sortFlights(int type, int order) {
+		applySort(type, order);
+		this.sortType = type;
+		this.sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the old positions rather than the flights, so one permutation moves the flights, the
+	 * cabinMap keys and selected_index together. Nothing is changed until the sort has succeeded.
+	 */
+	private void applySort(int type, int order) {
+		if (list == null || list.size() < 2 || (type != 1 && type != 2)) {
+			return;
+		}
+		final List<GNFlightListDTO> oldList = new ArrayList<GNFlightListDTO>(list);
+		final ComparatorFlight comparator = new ComparatorFlight(type, order);
+		List<Integer> oldPositions = new ArrayList<Integer>();
+		for (int i = 0; i < oldList.size(); i++) {
+			oldPositions.add(i);
+		}
+		// Stable, so flights that compare equal keep their present order.
+		Collections.sort(oldPositions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return comparator.compare(oldList.get(lhs), oldList.get(rhs));
+			}
+		});
+
+		Map<String, List<GNCabinInfoDTO>> movedCabins = new HashMap<String, List<GNCabinInfoDTO>>();
+		int movedSelection = -1;
+		for (int newPosition = 0; newPosition < oldPositions.size(); newPosition++) {
+			int oldPosition = oldPositions.get(newPosition);
+			list.set(newPosition, oldList.get(oldPosition));
+			if (cabinMap.containsKey("" + oldPosition)) {
+				movedCabins.put("" + newPosition, cabinMap.get("" + oldPosition));
+			}
+			if (selected_index == oldPosition) {
+				movedSelection = newPosition;
+			}
+		}
+		cabinMap = movedCabins;
+		selected_index = movedSelection;
 	}
 
 	@Override
@@ -364,9 +434,10 @@
 
 	/**
 	 * type 1 sorts by start time and type 2 by the getIbePrice number. order 1 is ascending,
-	 * anything else descending. Any other type compares every pair as equal.
-	 */
-	class ComparatorFlight implements Comparator {
+	 * anything else descending. Any other type compares every pair as equal. Used by
+	 * sortFlights.
+	 */
+	class ComparatorFlight implements Comparator<GNFlightListDTO> {
 		// type 为1以时间排序，为2以价格排序
 		int type;
 		// order 为1正序，否则反序
@@ -380,10 +451,8 @@
 		}
 
 		@Override
-		public int compare(Object lhs, Object rhs) {
-
-			GNFlightListDTO flightA = (GNFlightListDTO) lhs;
-			GNFlightListDTO flightB = (GNFlightListDTO) rhs;
+		public int compare(GNFlightListDTO flightA, GNFlightListDTO flightB) {
+
 			int i = 0;
 			if (type == 1) {
 				// Start times are compared as epoch milliseconds, so the date counts as well as
